Every non-copy constructor of PriviLin repeats the same block of roughly fifty placeholder assignments before setting its own arguments. The class documentation admits that changing one default means editing five places, and nothing stops those copies from drifting apart. A missed edit would make a beacon built through one constructor start from a different state than one built through another. The placeholder defaults should be defined in one place that every non-copy constructor shares. What each constructor returns today must stay exactly the same, including which fields keep their placeholders.

PriviLin has five non-copy constructors: the no-argument one, the single-address one, and the 6-, 14- and 19-argument ones. Each opens with the same run of assignments, from `this.deviceAddress = "FALSE_DEVICE_ADDRESS"` down to `this.deviceModel = "Unknown"`. Only then does it overwrite the fields it takes as parameters. The no-argument constructor's own javadoc says a changed default must be changed in all five places.

So the defaults are written five times, and the only thing keeping the copies equal is care. Nothing in the class ties them together. If someone changes `triggerNum` from 65535 in one block and misses another, beacons that look alike start out differently depending on which constructor made them. No compiler or test would notice unless it checks that exact constructor. With close to fifty fields per block, the risk is real.

The fix I want is to let Java constructor chaining carry the defaults. The no-argument constructor stays the single place where every placeholder is written. The single-address constructor becomes `this();` followed by its existing `this.deviceAddress = deviceAddress;`, which matches its javadoc: it is the no-argument constructor with deviceAddress assigned last. The 6-argument constructor becomes `this(address);`, and its old `this.deviceAddress = address;` goes away. The 14- and 19-argument constructors become `this(deviceAddress);` and drop the duplicate address line. The rest of their assignments stay as they are.

I considered two other routes. One is moving the defaults onto the field declarations as initializers. That removes the duplication, but it also spreads the defaults across the field list, far from the no-argument constructor whose comments explain them. The inline comment about deviceAddressDecrypt copying the placeholder would have to move as well, and that comment relies on assignment order. The other route is a private method that resets every field, called from each constructor. It works, but it adds a member and a second entry point for the defaults. `this(...)` is the usual idiom for this situation and needs nothing new.

I also thought about chaining the 19-argument constructor through the 14-argument one, since its javadoc describes it as adding to the fourteen-argument set. That would tie the two long parameter lists together positionally. A future reorder in one would silently feed the wrong values into the other, and with several adjacent int parameters that would still compile. Delegating both to the single-address constructor keeps each long constructor's assignments visible on its own, next to its javadoc, and still removes every copy of the placeholder block.

The subtle field is deviceAddressDecrypt. Today the no-argument constructor sets it from `this.deviceAddress` while that still holds the placeholder. The address-taking constructors then overwrite deviceAddress but never deviceAddressDecrypt, so it stays "FALSE_DEVICE_ADDRESS". The cache logic relies on this: it treats "FALSE_DEVICE_ADDRESS" in getDeviceAddressDecrypt as "not yet known" and carries the old value forward. With chaining, the no-argument constructor runs first and captures the placeholder. The caller's address is only written afterwards, in the single-address constructor's body. The outcome is identical, and the existing comment about address-taking constructors never touching this field is still true.

Here is a concrete example. `new PriviLin("AA:BB", "u", 1, 2, -59, -70)` today goes through the inline block and ends with deviceAddress "AA:BB", deviceAddressDecrypt "FALSE_DEVICE_ADDRESS", proximityUUID "u", major 1, minor 2, measuredPower -59, rssi -70, battery -1, distance -1.0, deviceName "Unknown", key null, triggerNum 65535. Under chaining, this() sets the same placeholders, the single-address body sets deviceAddress to "AA:BB", and the 6-argument body sets the remaining five. Every getter returns the same value as before.

A second example is the 19-argument constructor with name "Tag", distance 2.5 and temperature 21. Today deviceName is "Tag", distance is 2.5 and temperature is 21. temperatureUpdateSecond is -1, lightThreshold is DARK_LEVEL_FALSE and deviceType is DEVICE_TYPE_IBEACON. After the change, all of those placeholders come from the no-argument constructor, and the explicit assignments that follow overwrite exactly the same fields with exactly the same parameters.

Null arguments behave the same. `new PriviLin((String) null)` stores null in deviceAddress today and will still do so, because the single-address body assigns the parameter directly. A null txpower passed to the 14- or 19-argument constructor is still stored as null, since that assignment stays in their bodies. The cast is needed at a call site only because `new PriviLin(null)` is ambiguous with the copy constructor. That ambiguity exists today and does not change.

The copy constructor does not take part in this. It deliberately skips the placeholders and reads all 49 fields from its source, and its comment says so. Chaining it to this() would write every field twice for no gain. It would also hide the property its comment warns about: a field added to the class but missing from the copy list falls back to the Java default. clone() goes through Object.clone and is unaffected too.

Serialization does not change. No field is added, removed, renamed or retyped, and the class keeps implementing Serializable and Cloneable as before. No accessor signature changes either. The callers that build a PriviLin with the no-argument constructor and then fill it through setters keep getting the same starting state, including isEncrypted() returning -1.

Two comments need adjusting. The class header says each non-copy constructor "first writes the whole placeholder set"; it should now say the set comes from the no-argument constructor. The no-argument constructor's javadoc says the block is repeated in the four other non-copy constructors, which will no longer be true. It should instead say that the other constructors start by calling it, directly or through the single-address constructor. The remaining javadocs describe which fields each constructor sets and which keep placeholders. Those statements stay accurate, and the copy constructor's note about skipping the placeholder block is also still correct.

Java's rule that this(...) must be the first statement is satisfied in every case, because each chained call replaces what used to be the first line of the body. None of the delegated-to constructors calls an overridable method, so subclasses see no new partially-initialised state.

A test should pin down the equivalence per constructor. For each non-copy constructor, build an instance with distinct arguments. Then check that every getter equals either the matching argument or the value from `new PriviLin()`. It should check explicitly that getDeviceAddressDecrypt() is "FALSE_DEVICE_ADDRESS" after the single-address, 6-, 14- and 19-argument constructors. It should also check that getKey() is null, getTriggerNum() is 65535, getAntennaNum() is 255 and getiBeaconMillisecond() is -1. Such a test would also have caught drift between the old copies, which is the failure this change rules out.

@@ -3,9 +3,9 @@
  * setters, and setiBeaconDate is the only member that does more than store or return a value.
  * Every field starts at a placeholder: "Unknown" or "FALSE_..." strings, -1 or 0 for most numbers,
  * 100 for rssi, measuredPower and temperature, and the *_FALSE constants for txpower and
- * lightThreshold. Each non-copy constructor first writes the whole placeholder set, then
- * overwrites only the fields it takes as arguments. Copies come from the copy constructor or
- * clone(), and both share object references with their source.
+ * lightThreshold. Each non-copy constructor first gets the whole placeholder set from the
+ * no-argument constructor, then overwrites only the fields it takes as arguments. Copies come
+ * from the copy constructor or clone(), and both share object references with their source.
  */
 package com.privilin.sdk.locate;
 
@@ -109,9 +109,9 @@
     private String uuidReplaceName;
 
     /**
-     * Gives every field its placeholder. The same block of assignments is repeated at the top of
-     * the four other non-copy constructors, so a changed default has to be changed in all five
-     * places to stay consistent.
+     * Gives every field its placeholder. Every other non-copy constructor starts by calling this
+     * one, directly or through the single-address constructor, so each default is written only
+     * here and all of them begin from the same state.
      */
     public PriviLin() {
         this.deviceAddress = "FALSE_DEVICE_ADDRESS";
@@ -232,55 +232,7 @@
      * the placeholder. deviceAddressDecrypt keeps "FALSE_DEVICE_ADDRESS".
      */
     public PriviLin(String deviceAddress) {
-        this.deviceAddress = "FALSE_DEVICE_ADDRESS";
-        this.deviceAddressDecrypt = this.deviceAddress;
-        this.deviceName = "Unknown";
-        this.hardwareVersion = -1;
-        this.firmwareVersionMajor = -1;
-        this.firmwareVersionMinor = -1;
-        this.uuidReplaceName = "Unknown";
-        this.proximityUUID = "FALSE_PROXIMITY_UUID";
-        this.major = -1;
-        this.minor = -1;
-        this.measuredPower = 100;
-        this.intervalMillisecond = -1;
-        this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
-        this.rssi = 100;
-        this.distance = -1.0d;
-        this.battery = -1;
-        this.temperature = 100;
-        this.temperatureUpdateSecond = -1;
-        this.locked = -1;
-        this.encrypted = -1;
-        this.ledState = -1;
-        this.evvilorBeacon = -1;
-        this.timestampMillisecond = 0;
-        this.lightState = -1;
-        this.lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-        this.lightValue = -1;
-        this.lightUpdateSecond = -1;
-        this.darkIntervalMillisecond = -1;
-        this.key = null;
-        this.pushWeight = 0.0f;
-        this.deviceType = DeviceType.DEVICE_TYPE_IBEACON;
-        this.eventType = 0;
-        this.triggerNum = 65535;
-        this.antennaNum = 255;
-        this.triggerCounter = 0;
-        this.broadcastCounter = 0;
-        this.antennaCounter = 0;
-        this.broadcastPassageway = 0;
-        this.touchTestInterval = 0;
-        this.alarmBroadcastCounter = 0;
-        this.batteryLedState = 0;
-        this.alarmBroadcastIntervalMillisecond = 0;
-        this.tamperAlarmCounter = 0;
-        this.touchAlarmCounter = 0;
-        this.isOAD = 0;
-        this.iBeaconDate = null;
-        this.iBeaconMillisecond = -1;
-        this.oadMode = false;
-        this.deviceModel = "Unknown";
+        this();
         this.deviceAddress = deviceAddress;
     }
 
@@ -289,56 +241,7 @@
      * getBattery() returns -1, getDistance() returns -1.0 and getDeviceName() returns "Unknown".
      */
     public PriviLin(String address, String uuid, int major, int minor, int measuredPower, int rssi) {
-        this.deviceAddress = "FALSE_DEVICE_ADDRESS";
-        this.deviceAddressDecrypt = this.deviceAddress;
-        this.deviceName = "Unknown";
-        this.hardwareVersion = -1;
-        this.firmwareVersionMajor = -1;
-        this.firmwareVersionMinor = -1;
-        this.uuidReplaceName = "Unknown";
-        this.proximityUUID = "FALSE_PROXIMITY_UUID";
-        this.major = -1;
-        this.minor = -1;
-        this.measuredPower = 100;
-        this.intervalMillisecond = -1;
-        this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
-        this.rssi = 100;
-        this.distance = -1.0d;
-        this.battery = -1;
-        this.temperature = 100;
-        this.temperatureUpdateSecond = -1;
-        this.locked = -1;
-        this.encrypted = -1;
-        this.ledState = -1;
-        this.evvilorBeacon = -1;
-        this.timestampMillisecond = 0;
-        this.lightState = -1;
-        this.lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-        this.lightValue = -1;
-        this.lightUpdateSecond = -1;
-        this.darkIntervalMillisecond = -1;
-        this.key = null;
-        this.pushWeight = 0.0f;
-        this.deviceType = DeviceType.DEVICE_TYPE_IBEACON;
-        this.eventType = 0;
-        this.triggerNum = 65535;
-        this.antennaNum = 255;
-        this.triggerCounter = 0;
-        this.broadcastCounter = 0;
-        this.antennaCounter = 0;
-        this.broadcastPassageway = 0;
-        this.touchTestInterval = 0;
-        this.alarmBroadcastCounter = 0;
-        this.batteryLedState = 0;
-        this.alarmBroadcastIntervalMillisecond = 0;
-        this.tamperAlarmCounter = 0;
-        this.touchAlarmCounter = 0;
-        this.isOAD = 0;
-        this.iBeaconDate = null;
-        this.iBeaconMillisecond = -1;
-        this.oadMode = false;
-        this.deviceModel = "Unknown";
-        this.deviceAddress = address;
+        this(address);
         this.proximityUUID = uuid;
         this.major = major;
         this.minor = minor;
@@ -352,56 +255,7 @@
      * distance, temperature, encrypted and deviceAddressDecrypt keep their placeholders.
      */
     public PriviLin(String deviceAddress, int hardwareVersion, int majorVersion, int minorVersion, String uuid, int major, int minor, int measuredPower, int intervalMillisecond, PriviLinPower txpower, int rssi, int battery, int locked, int evvilorBeacon) {
-        this.deviceAddress = "FALSE_DEVICE_ADDRESS";
-        this.deviceAddressDecrypt = this.deviceAddress;
-        this.deviceName = "Unknown";
-        this.hardwareVersion = -1;
-        this.firmwareVersionMajor = -1;
-        this.firmwareVersionMinor = -1;
-        this.uuidReplaceName = "Unknown";
-        this.proximityUUID = "FALSE_PROXIMITY_UUID";
-        this.major = -1;
-        this.minor = -1;
-        this.measuredPower = 100;
-        this.intervalMillisecond = -1;
-        this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
-        this.rssi = 100;
-        this.distance = -1.0d;
-        this.battery = -1;
-        this.temperature = 100;
-        this.temperatureUpdateSecond = -1;
-        this.locked = -1;
-        this.encrypted = -1;
-        this.ledState = -1;
-        this.evvilorBeacon = -1;
-        this.timestampMillisecond = 0;
-        this.lightState = -1;
-        this.lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-        this.lightValue = -1;
-        this.lightUpdateSecond = -1;
-        this.darkIntervalMillisecond = -1;
-        this.key = null;
-        this.pushWeight = 0.0f;
-        this.deviceType = DeviceType.DEVICE_TYPE_IBEACON;
-        this.eventType = 0;
-        this.triggerNum = 65535;
-        this.antennaNum = 255;
-        this.triggerCounter = 0;
-        this.broadcastCounter = 0;
-        this.antennaCounter = 0;
-        this.broadcastPassageway = 0;
-        this.touchTestInterval = 0;
-        this.alarmBroadcastCounter = 0;
-        this.batteryLedState = 0;
-        this.alarmBroadcastIntervalMillisecond = 0;
-        this.tamperAlarmCounter = 0;
-        this.touchAlarmCounter = 0;
-        this.isOAD = 0;
-        this.iBeaconDate = null;
-        this.iBeaconMillisecond = -1;
-        this.oadMode = false;
-        this.deviceModel = "Unknown";
-        this.deviceAddress = deviceAddress;
+        this(deviceAddress);
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersionMajor = majorVersion;
         this.firmwareVersionMinor = minorVersion;
@@ -423,56 +277,7 @@
      * fields, key, deviceType and all counters are still left at their placeholders.
      */
     public PriviLin(String deviceAddress, String name, int hardwareVersion, int majorVersion, int minorVersion, String uuidReplaceName, String uuid, int major, int minor, int measuredPower, int intervalMillisecond, PriviLinPower txpower, int rssi, double distance, int battery, int temperature, int locked, int encrypted, int evvilorBeacon) {
-        this.deviceAddress = "FALSE_DEVICE_ADDRESS";
-        this.deviceAddressDecrypt = this.deviceAddress;
-        this.deviceName = "Unknown";
-        this.hardwareVersion = -1;
-        this.firmwareVersionMajor = -1;
-        this.firmwareVersionMinor = -1;
-        this.uuidReplaceName = "Unknown";
-        this.proximityUUID = "FALSE_PROXIMITY_UUID";
-        this.major = -1;
-        this.minor = -1;
-        this.measuredPower = 100;
-        this.intervalMillisecond = -1;
-        this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
-        this.rssi = 100;
-        this.distance = -1.0d;
-        this.battery = -1;
-        this.temperature = 100;
-        this.temperatureUpdateSecond = -1;
-        this.locked = -1;
-        this.encrypted = -1;
-        this.ledState = -1;
-        this.evvilorBeacon = -1;
-        this.timestampMillisecond = 0;
-        this.lightState = -1;
-        this.lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-        this.lightValue = -1;
-        this.lightUpdateSecond = -1;
-        this.darkIntervalMillisecond = -1;
-        this.key = null;
-        this.pushWeight = 0.0f;
-        this.deviceType = DeviceType.DEVICE_TYPE_IBEACON;
-        this.eventType = 0;
-        this.triggerNum = 65535;
-        this.antennaNum = 255;
-        this.triggerCounter = 0;
-        this.broadcastCounter = 0;
-        this.antennaCounter = 0;
-        this.broadcastPassageway = 0;
-        this.touchTestInterval = 0;
-        this.alarmBroadcastCounter = 0;
-        this.batteryLedState = 0;
-        this.alarmBroadcastIntervalMillisecond = 0;
-        this.tamperAlarmCounter = 0;
-        this.touchAlarmCounter = 0;
-        this.isOAD = 0;
-        this.iBeaconDate = null;
-        this.iBeaconMillisecond = -1;
-        this.oadMode = false;
-        this.deviceModel = "Unknown";
-        this.deviceAddress = deviceAddress;
+        this(deviceAddress);
         this.deviceName = name;
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersionMajor = majorVersion;
